When a scanned or opened link ends in a page anchor, the anchor comes back as part of the last parameter's value, so a lookup with that value fails. Parameters should stop where the anchor starts. Links without an anchor, and text without a "?", must read as today.

getUrlPara takes everything after the first "?" as the query and splits it at "&". Nothing there knows that a "#" closes the query part of a URL. For "/order?shop=3&table=12#menu" the pieces are "shop=3" and "table=12#menu", so the map holds table as "12#menu". With my change the query is "shop=3&table=12" and table is "12". The dine screen reads its parameters through this method and through getUrlParaForScanGun, which delegates to it, so both ways in get the same correction; what that screen does with the values is probably a lookup, which would miss with the anchor attached.

I want the cut made on the query before splitting, not on each value afterwards. An anchor can itself contain "&" or "=": "?a=1#b=2&c=3" gives a as "1#b=2" plus a c of "3" today, and trimming values one by one would still let c through. Cutting first leaves only a as "1". The range now has two ends and a case without "?", so a small private helper reads better than a longer conditional expression inside getUrlPara.

The search for "#" has to begin at the "?". Links with a route in front of the query, such as "/#/order?table=12", carry a "#" earlier on, and cutting at the first one would lose the parameters entirely. Text without any "?" is still read whole, "#" included, because it is not a URL with a query and I have no grounds to treat the character as an anchor there. The one loss is an unescaped "#" meant as data after a "?": "?table=A#3" now gives "A". That is what the URL syntax says, and such a value should arrive as "%23"; I leave percent escapes undecoded, as they are now.

A test should pin the anchored link, an anchor containing "&", the "#" in front of "?", plain "table=A#3" keeping its full value, and "?#menu" giving an empty map.

@@ -135,19 +135,31 @@
     }
 
     /**
-     * URL 参数: the "key=value" pairs after "?", split at "&".
+     * URL 参数: the "key=value" pairs after "?", split at "&". The page anchor ("#...") behind
+     * them is not part of the last value.
      */
     public static HashMap<String, String> getUrlPara(String url) {
         HashMap<String, String> map = new HashMap<>();
-        int index = url.indexOf("?");
-        String query = index == -1 ? url : url.substring(index + 1);
-        for (String pair : query.split("&")) {
+        for (String pair : getUrlQuery(url).split("&")) {
             int eq = pair.indexOf("=");
             if (eq > 0) {
                 map.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return map;
+    }
+
+    /**
+     * The text between "?" and the "#" that follows it, if any; a "#" in front of the "?" belongs
+     * to the path. Text without "?" is returned whole.
+     */
+    private static String getUrlQuery(String url) {
+        int start = url.indexOf("?");
+        if (start == -1) {
+            return url;
+        }
+        int end = url.indexOf("#", start);
+        return end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
     }
 
     /**
